Device rank records carry open days and consumable amounts as text, and nothing in the model orders them by value. Any ranking built on those fields compares strings. That puts a device with "9" open days above one with "10", treats "12.5" and "12.50" as different, and lets blank or missing values throw or land in arbitrary places.

The records should be readable as numbers for these three fields and rankable largest-first, with unreadable values placed last. The stored strings and the serialized shape of the record must stay exactly as they are.

DeviceRank is a flat record whose fields are all Strings. That includes open_days and the two consumable amounts, consumables_remain and consumables_use_total. The header comment says every such value needs parsing by the caller, and the open_days field comment says a value like "30" has to be parsed before any numeric comparison. The class offers no way to do that parsing. It has plain getters and setters and nothing else.

The enclosing type is a rank bean, so the obvious thing to do with these records is to sort them by one of the numeric fields. If a caller does what the type suggests and compares getOpen_days() results, it gets String.compareTo, which works character by character.

With open_days values "100" and "30", the first characters are '1' and '3'. Text order puts "100" before "30" ascending, so a descending ranking shows 30 days above 100 days. With "9" and "10", text order says "9" is larger, so nine days outranks ten. Consumable amounts like "12.5" and "12.50" compare as unequal strings even though they are the same amount.

Missing data is worse. A null field makes a naive comparator throw, and a blank string sorts before every digit. I count this as a real defect in what the model hands out, not a stylistic gap: the data is numeric, but the only view the class gives of it is textual.

I want the record itself to provide a numeric reading of the three fields and a ranking order built on it. Then every caller gets the same answer instead of each one writing its own parsing.

The reading has to tolerate what actually arrives. I trim the text, treat null or blank as "no value", and parse with BigDecimal. A failed parse also yields no value rather than an exception. BigDecimal fits better than int or long because the consumable amounts may well carry a fractional part. Its compareTo treats "12.5" and "12.50" as equal. It also keeps "30" and "30.0" from being ranked apart.

Double would lose exactness on decimal amounts, and it offers no benefit here, since nothing does arithmetic beyond comparison. Integer.parseInt would reject any fractional value outright.

For the ordering I provide three static comparators on DeviceRank, one per field. Each ranks the largest value first and puts records without a readable value after all the others.

Largest-first is what a rank list shows. Putting missing values last keeps incomplete records from topping the list. A caller who wants ascending order cannot simply reverse one of these comparators, because reversing would also move the missing values to the front. That trade-off is why the direction is fixed and documented in the comparator comments instead of left to the caller.

A shared private helper, compareDescending, does the work for all three comparators. It returns 0 when both values are missing and 1 when only the left is missing, which pushes it back. It returns -1 when only the right is missing. Otherwise it compares the right value against the left, so larger values come first.

I write the comparators as anonymous classes, not lambdas or Comparator.nullsLast, so the code makes no assumption about a newer language level than the plain bean code already needs.

The JSON shape matters. These fields are public and named in snake case, so the records are very probably filled and possibly written out by a reflection-based serializer. Getter-based serializers pick up any method whose name starts with get, so a getOpenDaysValue would quietly add a property to the serialized form.

To avoid that, I name the readers openDaysValue, consumablesRemainValue and consumablesUseTotalValue, with no get prefix. The comparators are static fields, and common serializers skip static fields by default. The stored strings are never rewritten: the readers only parse on demand, and every existing getter and setter keeps returning exactly what was set. The record's wire format, and anything cached from it, stays the same.

I considered normalising the strings inside the setters, for example trimming them or rejecting non-numeric values. I rejected it. It would change what getOpen_days returns today, and it would make deserialization behave differently from an explicit setter call, because field-based mapping bypasses setters entirely. Parsing at read time is the only approach that keeps every current result unchanged.

I also considered the outer count, which the file says can disagree with list.size(). Reconciling the two is a separate question, and count may well be a server-side total for paging. So I leave it alone.

The timestamps get no helper. The file fixes no format or time zone for create_time, valid_time, open_time or customer_create_time, so any parse I picked would be a guess. The comments have to stay honest about that.

Several comments become false once the readers exist, so I rewrite them. The header comment now says the day count and consumable amounts can be read as numbers and ranked through DeviceRank, and that timestamps still need parsing by the caller. The open_days comment points to openDaysValue and BY_OPEN_DAYS. The consumables comment keeps its note that no relation between the two amounts is enforced, and adds that each can be read as a number and ranked. New imports are needed for BigDecimal and Comparator.

Edge cases I handle deliberately. Surrounding whitespace such as " 30 " parses as 30 after trimming. Exponent forms like "1e2" are accepted by BigDecimal and read as 100, which is harmless. Grouping commas as in "1,000" and units as in "30d" do not parse, so they read as no value and rank last; I would rather show that than guess. A leading plus sign is accepted, and negative amounts parse and rank below zero. Records that are themselves null in a list would still fail in the comparators, as they would in any comparator. I leave that alone because a rank list should not contain null entries.

Here is how the examples come out under the new order. Sorting a list whose open_days values are "30", "100", "", "9" and null with BY_OPEN_DAYS gives 100, 30, 9, then the blank and the null records. The blank and null records compare equal to each other, so a stable sort such as Collections.sort keeps them in their input order. Under plain descending text order the same values would come out "9", "30", "100", "" if the null were left out, and with the null included the sort would throw.

A test should pin down that "100" ranks above "30" and "10" above "9". It should check that "12.5" and "12.50" compare as equal under BY_CONSUMABLES_REMAIN and that consumablesRemainValue returns null for null, "", "   " and "abc". It should confirm that records with such values sort after every record with a number, in their original relative order. Finally, it should assert that the string getters still return the untouched text, including surrounding whitespace, after the numeric readers have been called.

@@ -1,11 +1,14 @@
 /*
  * Data model for a list of device records together with a separate count. Every DeviceRank field
- * is a String, including day counts, timestamps and consumable amounts, so any arithmetic or date
- * handling needs parsing by the caller. Fields are public and the accessors only read or write
- * them, so any of them may be null until set.
+ * is a String, including day counts, timestamps and consumable amounts. The day count and the two
+ * consumable amounts can also be read as numbers and ranked through DeviceRank, while timestamps
+ * still need parsing by the caller. Fields are public and the accessors only read or write them,
+ * so any of them may be null until set.
  */
 package com.welritec.mojie.model.dao;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceRankBean {
@@ -40,11 +43,45 @@
      */
     public static class DeviceRank {
 
+        /**
+         * Ranks records by open_days as a number, largest first. Records whose open_days is
+         * missing, blank or not a number come after all others.
+         */
+        public static final Comparator<DeviceRank> BY_OPEN_DAYS = new Comparator<DeviceRank>() {
+            @Override
+            public int compare(DeviceRank a, DeviceRank b) {
+                return compareDescending(a.openDaysValue(), b.openDaysValue());
+            }
+        };
+
+        /**
+         * Ranks records by consumables_remain as a number, largest first. Records whose amount is
+         * missing, blank or not a number come after all others.
+         */
+        public static final Comparator<DeviceRank> BY_CONSUMABLES_REMAIN = new Comparator<DeviceRank>() {
+            @Override
+            public int compare(DeviceRank a, DeviceRank b) {
+                return compareDescending(a.consumablesRemainValue(), b.consumablesRemainValue());
+            }
+        };
+
+        /**
+         * Ranks records by consumables_use_total as a number, largest first. Records whose amount
+         * is missing, blank or not a number come after all others.
+         */
+        public static final Comparator<DeviceRank> BY_CONSUMABLES_USE_TOTAL = new Comparator<DeviceRank>() {
+            @Override
+            public int compare(DeviceRank a, DeviceRank b) {
+                return compareDescending(a.consumablesUseTotalValue(), b.consumablesUseTotalValue());
+            }
+        };
+
         public String mojie_id;
         public String sn;
         public String alias;
         /**
-         * open_days stays text; a value such as "30" must be parsed before any numeric comparison.
+         * open_days stays text as received; openDaysValue() reads it as a number and BY_OPEN_DAYS
+         * ranks by that number, so "100" comes before "30".
          */
         public String open_days;
         /**
@@ -59,7 +96,8 @@
         public String type;
         /**
          * Remaining and total-used consumables are independent strings, and no relation between
-         * the two is enforced here.
+         * the two is enforced here. Each can be read as a number through consumablesRemainValue()
+         * and consumablesUseTotalValue(), and ranked with the matching comparator.
          */
         public String consumables_remain;
         public String consumables_use_total;
@@ -180,5 +218,52 @@
         public void setCustomer_remark(String customer_remark) {
             this.customer_remark = customer_remark;
         }
+
+        /**
+         * open_days read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal openDaysValue() {
+            return parseAmount(open_days);
+        }
+
+        /**
+         * consumables_remain read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal consumablesRemainValue() {
+            return parseAmount(consumables_remain);
+        }
+
+        /**
+         * consumables_use_total read as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal consumablesUseTotalValue() {
+            return parseAmount(consumables_use_total);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareDescending(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
     }
 }
